The home screen always opens its pager on the product page. If the screen is recreated, for example after rotation or after the system restores the activity, a user who was on the profile or contact tab is thrown back to the product tab. A host also has no way to open the home screen directly on another tab. The fragment should remember the tab in use across recreation and accept an optional starting tab from whoever creates it. The radio bar should match whatever page is shown. Creating it with no arguments must still open on the product page.

Right now onCreateView builds the pager, hands it a HomePagerAdapter with the three child fragments in the order profile, product, contact, and then calls viewPager.setCurrentItem(1). Only after that does it install HomePageChangeListener. The starting page is therefore a hard-coded 1 every time the view is built. Nothing is written in onSaveInstanceState, because the class does not override it, and onCreate ignores savedInstanceState apart from passing it to super. That leaves two gaps. Recreation loses the user's tab. No caller can ask for a different first tab.

For a starting tab that a caller chooses, a constructor parameter looks tempting, but the framework recreates fragments through the no-argument constructor. A value passed that way would be lost on exactly the recreation this change is meant to survive. The usual fragment answer is an arguments Bundle, because it is restored together with the fragment. So I add a static newInstance(int) that creates the fragment, puts the page into a Bundle under a public key, and calls setArguments. The existing constructor stays as it is. MainActivity creates the fragment with new HomeFragment(), so it gets no arguments and keeps the product page.

For surviving recreation I override onSaveInstanceState and store the pager's current item under the same key. If the view has not been built yet, viewPager is null and I store the page that was going to be used, startPage, so that value is not lost either. Using one key for the argument and the saved state keeps the lookup simple. The saved value wins because it reflects where the user actually was. The argument only describes where the screen should first open.

The choice is made in onCreate and kept in a startPage field that onCreateView reads. onCreate already sets context and config for onCreateView to use, so the start page follows the same pattern. A small resolveStartPage method looks at savedInstanceState first, and only if that has the key, then at getArguments(), and otherwise uses DEFAULT_PAGE, which is 1. I check containsKey on the saved bundle instead of relying on getInt's default. A saved bundle from the framework always exists after recreation, and a fragment restored without my key should still fall through to its arguments.

Out-of-range input needs a rule. The adapter has three pages, so I add PAGE_COUNT = 3 and treat anything below 0 or at or above PAGE_COUNT as the default product page. ViewPager would clamp a bad index to the nearest end rather than fail. A caller asking for page 5 would then silently land on contact, which is worse than a predictable fallback. Negative values are treated the same way.

The radio bar is the subtle part. HomePageChangeListener checks the matching radio after a page change. It is installed after setCurrentItem, so it never sees the initial selection. Today that does not matter because the first page is always 1, and the bar probably starts with the home radio checked. SubTabBar builds it, so that still has to be checked, but the current behaviour suggests it. When the pager opens on 0 or 2, the bar would otherwise show the home radio against the profile or contact page. So after setCurrentItem I call checkRadioForPage, which uses the same mapping as the click listeners and the comments: profiles for 0, home for 1, contact for 2.

I call checkRadioForPage only when startPage differs from DEFAULT_PAGE. That keeps the default path exactly as it is today: setCurrentItem(1), then the listener, with no extra change to the radios. Moving the listener registration before setCurrentItem would also update the radio, but it would depend on how HomePageChangeListener behaves when called during setup. It would also change the default path. The explicit check is narrower.

setChecked does not fire the OnClickListener that the radios carry, so checking a radio does not make a HomePage listener move the pager a second time. Whether checking one radio unchecks the others depends on the radios sharing a RadioGroup inside the bar. HomePageChangeListener relies on the same thing when it checks one radio per page, so I expect that holds.

Here are some examples. With new HomeFragment() and no saved state, resolveStartPage returns 1, setCurrentItem(1) runs, and no radio is touched. That is identical to today. With newInstance(0), the present code has no such entry point and would open on page 1. The new code opens the pager on page 0, the profile tab, and checks profilesRadio. With newInstance(7), the value is out of range and the pager opens on 1. If the user swipes to contact and rotates, onSaveInstanceState stores 2. After recreation the pager reopens on 2 with contactRadio checked. Today it would reopen on 1.

Timing also matters. onSaveInstanceState may run after onDestroyView while viewPager still points at the old pager. Its getCurrentItem still reports the last page shown, which is what I want to keep. setOffscreenPageLimit(3) and the adapter setup come before setCurrentItem and are unaffected. The child fragments are built as before, in the same order, so the indexes the key refers to stay the same.

Several comments need updating. The file header says the pager opens on the product page, so it now says the arguments or saved state may choose another page. The comment above setCurrentItem describes startPage instead of a fixed index 1. The new field, the key, the factory and the helpers get short comments in the file's style. onCreate keeps its registration of reloadHandler under "homeFragment" and just sets startPage after it.

A test should cover the following. A fragment created with the plain constructor opens on page 1. newInstance(0) and newInstance(2) open on those pages with the matching radio checked. Values of -1 and 3 both fall back to page 1. A saved bundle holding 2 overrides an argument of 0. A saved bundle without the key falls back to the argument. onSaveInstanceState writes the current item after a swipe, and writes startPage before any view exists.

@@ -2,7 +2,8 @@
  * Builds the home screen from a ViewPager made by FrontPageFactory and a SubTabBar of three radio
  * buttons. When config.toolbar.title is "up" the bar goes first; otherwise the pager goes first
  * with a height computed from the screen. Three child fragments fill the pager in the order
- * profile, product, contact, and the pager opens on the product page. Radio clicks move the pager
+ * profile, product, contact, and the pager opens on the product page unless the arguments or the
+ * saved state name another page. Radio clicks move the pager
  * through the HomePage listeners, and HomePageChangeListener checks the matching radio after a
  * swipe. onCreate sets context and config, which onCreateView reads, and registers reloadHandler
  * so message 205 refreshes the product tab.
@@ -61,6 +62,18 @@
 	 * class sets it back to false.
 	 */
 	boolean pageLoaded = false;
+	/**
+	 * Argument and saved-state key for the page the pager opens on: 0 profile, 1 product, 2
+	 * contact.
+	 */
+	public static final String ARG_START_PAGE = "startPage";
+	static final int DEFAULT_PAGE = 1;
+	static final int PAGE_COUNT = 3;
+	/**
+	 * Page shown when onCreateView builds the pager. Set in onCreate from the saved state, then the
+	 * arguments, falling back to the product page.
+	 */
+	int startPage = DEFAULT_PAGE;
 
 	/**
 	 * Created in the constructor so the handler already exists when onCreate registers it under
@@ -68,6 +81,18 @@
 	 */
 	public HomeFragment() {
 		reloadHandler = new HomeHandler(this);
+	}
+
+	/**
+	 * Creates a home fragment that opens on the given page instead of the product page. An index
+	 * outside 0 to 2 falls back to the product page.
+	 */
+	public static HomeFragment newInstance(int startPage) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -146,8 +171,12 @@
 		// fragment is dropped when swiping away from it.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(this.pagerAdapter);
-		// Opens on the product page, index 1.
-		viewPager.setCurrentItem(1);
+		// Opens on startPage, the product page (index 1) unless the arguments or saved state name
+		// another one. The change listener is not installed yet, so the radio is checked here.
+		viewPager.setCurrentItem(startPage);
+		if (startPage != DEFAULT_PAGE) {
+			checkRadioForPage(startPage);
+		}
 		viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
 		return homev;
 
@@ -161,6 +190,14 @@
 		// reloadHandler already exists from the constructor; registering it under "homeFragment"
 		// lets HomeHandler refresh the product tab on message 205.
 		ColorParser.registerHandler(this.context, "homeFragment", reloadHandler);
+		this.startPage = resolveStartPage(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user is on so a recreated fragment opens there, not on the default.
+		outState.putInt(ARG_START_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
 	}
 
 	@Override
@@ -188,6 +225,37 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks the page to open: the page saved before recreation wins, then the ARG_START_PAGE
+	 * argument, then the product page. Values outside 0 to PAGE_COUNT - 1 give the product page.
+	 */
+	int resolveStartPage(Bundle savedInstanceState) {
+		int page = DEFAULT_PAGE;
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_START_PAGE)) {
+			page = savedInstanceState.getInt(ARG_START_PAGE, DEFAULT_PAGE);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_START_PAGE, DEFAULT_PAGE);
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Checks the radio that belongs to a page index, using the same mapping as the radio
+	 * listeners: profiles 0, home 1, contact 2.
+	 */
+	void checkRadioForPage(int page) {
+		if (page == 0) {
+			this.profilesRadio.setChecked(true);
+		} else if (page == 2) {
+			this.contactRadio.setChecked(true);
+		} else {
+			this.homeRadio.setChecked(true);
+		}
 	}
 
 	public void clearChildFragmentManager() {
